The adapter decides which groups stay collapsed by a hard-coded check for the "Sensors" header, and expands every other group. A screen that wants other groups left collapsed has no way to say so. Callers should be able to choose those headers, with today's behaviour as the default.

Today getGroupView compares each header with "Sensors" using equalsIgnoreCase. That header only gets its upper-cased title. Every other header also casts parent to ExpandableListView and calls expandGroup on its position each time it is bound. The set of groups that stay collapsed is therefore fixed inside the adapter. A fragment that builds its own headers has to accept that only "Sensors" can stay closed.

I want a second constructor that also takes a list of headers to leave collapsed. The existing three-argument constructor, which ChildLockListFargment uses, will delegate to it with null. A null list becomes a list holding "Sensors" alone, so the current screen behaves exactly as before. I copy the caller's list into a new ArrayList so that later changes to it do not silently change binding. I use List and ArrayList, which the file already imports, so no new import is needed. A small private helper does the check. It loops over the list with equalsIgnoreCase, so matching stays case-insensitive as it is today, and a null entry never matches. I could have exposed a setter instead, but a constructor argument keeps the choice fixed for the life of the adapter. That matches how appUserID is read once at construction.

Only the condition in getGroupView changes. The collapsed branch still just sets the title, and the other branch still expands and resets the typeface. The comments that name "Sensors" must now describe the configurable list. An empty list means every group expands. A test should pin three cases. The default adapter leaves "sensors" collapsed and expands "Lights". A custom list of "Scenes" leaves "SCENES" collapsed and now expands "Sensors". An empty list expands everything.

For example, for the header "Sensors" with the three-argument constructor, the code now sets the title "SENSORS" and does not expand the group. The new code does the same. With the collapsed list "Scenes", the header "Sensors" goes through the else branch and expandGroup is called, while "Scenes" only gets its title set.

@@ -54,10 +54,31 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private String appUserID;
+	/**
+	 * Headers that getGroupView leaves collapsed instead of expanding, compared ignoring case.
+	 */
+	private List<String> _collapsedHeaders;
 
 	public ChildLockExpandableListAdapter(Context context,
 			List<String> listDataHeader,
 			HashMap<String, ArrayList<BordList>> listChildData) {
+		this(context, listDataHeader, listChildData, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but collapsedHeaders names the groups that are not
+	 * expanded when their header is bound. A null list keeps the default of "Sensors" alone.
+	 */
+	public ChildLockExpandableListAdapter(Context context,
+			List<String> listDataHeader,
+			HashMap<String, ArrayList<BordList>> listChildData,
+			List<String> collapsedHeaders) {
+		if (collapsedHeaders == null) {
+			this._collapsedHeaders = new ArrayList<String>();
+			this._collapsedHeaders.add("Sensors");
+		} else {
+			this._collapsedHeaders = new ArrayList<String>(collapsedHeaders);
+		}
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
@@ -284,18 +305,27 @@
 			parentItemHolder = (ParentItemHolder) vi.getTag();
 		}
 
-		// The "Sensors" header is not expanded.
-		if(headerTitle.equalsIgnoreCase("Sensors")){
+		// Headers in _collapsedHeaders ("Sensors" by default) are not expanded.
+		if(isCollapsedHeader(headerTitle)){
 			parentItemHolder.lblListHeader.setText(headerTitle.toUpperCase());
 		}else {
 			// Casting parent means this adapter works only inside an ExpandableListView. Every
-			// group other than Sensors is expanded again each time its header is bound.
+			// group not in _collapsedHeaders is expanded again each time its header is bound.
 			ExpandableListView mExpandableListView = (ExpandableListView)parent;
 			mExpandableListView .expandGroup(groupPosition);
 			parentItemHolder.lblListHeader.setTypeface(null, Typeface.NORMAL);
 			parentItemHolder.lblListHeader.setText(headerTitle.toUpperCase());
 		}
 		return vi;
+	}
+
+	private boolean isCollapsedHeader(String headerTitle) {
+		for (String collapsed : _collapsedHeaders) {
+			if (headerTitle.equalsIgnoreCase(collapsed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ParentItemHolder{
